The away mode switch reads the stored flag only once, while the screen is being set up. If away mode changes while the user is in the help description or another app, the screen still shows the old state on return. Moves made by the screen itself also reach the check listener, as if the user had flipped the switch. On returning, the switch should follow a changed stored flag, and the lock held by the screen should be refreshed too. A recreated screen should start from the stored flag. Screen-made moves, including `switchUpdater`, should no longer notify the listener.

The switch gets its value in one place during setup: `initViews` calls `setChecked` with `lock.getExt().isAwayMode()` and then attaches an `AwayModeCheckListener`. After that the only thing in this class that moves it is `switchUpdater`. Nothing asks for the stored flag again, so the screen is right when it opens and can drift afterwards. A lock's away mode is something a person acts on, so a switch showing yesterday's answer is worse than a slow one.

The second weakness is who hears about a move. The existing comment in `switchUpdater` says it plainly: the listener is attached by then, so a change of state notifies it. The listener exists to turn a user's flip into a request. I know that it puts the switch back, stores the wanted value in `awayModeChanger.argument` and queues that runnable. It probably has some check of its own to tell a touch from a programmatic move, but this screen should not depend on that, least of all once it starts moving the switch more often.

There is also a quieter route to the same trouble. A `SwitchCompat` with an id normally saves its checked state and gets it back when the activity is recreated, and that happens after creation. If setup runs during creation, as it probably does, the restored value lands on top of the freshly seeded one with the listener already attached. The seed comment promises that the stored value stays away from the listener, yet a restored value can still reach it.

So I want one method that moves the switch without telling the listener. `showAwayMode` detaches the listener, sets the state and attaches the same instance again, which is why the listener becomes a field. Seeding, refreshing and `switchUpdater` all go through it. A boolean flag that the listener consults would also work, but it would need a change in another class and leave every future caller with something to remember. For the recreation case I turn off saved state on the switch, so the seeded flag is the only source, just as it is on a first opening.

The refresh belongs in `onResume`, because that covers both coming back from the help description and coming back from another app. Running it after setup on the first opening is harmless, since the flag normally equals the one just read. I make the override public because that compiles whether the base class keeps the method protected or has widened it. The check for a missing `awayModeSwitch` is there because I have not confirmed that the base class always runs `initViews` before the first resume.

The obvious refresh would copy the stored flag onto the switch every time. I prefer to move the switch only when the stored flag differs from the one last read. `switchUpdater` is handed the new state by the code that handles a finished request, and I still have to check whether the stored flag is always written before that runs. If it lags, an unconditional copy on the next resume would push the switch back to the old position. Comparing with `storedAwayMode` avoids that, because an old flag that has not moved is no news.

That comparison needs its baseline kept fresh. Suppose the flag was read as false, the user turns away mode on, the flag becomes true, and later something else turns it off. If the baseline still said false, the resume would find false equal to false and leave the switch on. That is why `switchUpdater` also calls `updateStoredAwayMode` after moving the switch: the baseline becomes true, and the later false is seen as a change. A small gap remains if the flag is written late and then reversed before any resume, and I accept that.

Take a stored flag of false at opening that turns true while the user reads the help text. Today the switch is seeded with `setChecked(false)` and stays off on return. With the refresh, `updateStoredAwayMode` reads true against a baseline of false, returns true, and `showAwayMode(true)` turns the switch on with the listener detached. Now take `switchUpdater` executed with true on a switch that is off. Today the switch turns on and the listener is notified with true; afterwards it turns on and the listener hears nothing.

`updateStoredAwayMode` also replaces the public `lock` field with the current lock, so whoever reads that field gets the object the switch was refreshed from. If there is no current lock any more, it returns false and leaves the lock, the baseline and the switch alone. Closing the screen there would be a new behaviour that this need does not call for. A null passed to `switchUpdater` still fails on unboxing, now at the call to `showAwayMode`.

A test should pin four things: a changed flag moves the switch on resume without a listener call, an unchanged flag leaves a state set by `switchUpdater` in place, a flag that goes true and then false around a `switchUpdater` run ends with the switch off, and a recreated screen shows the stored flag. It should also check that a real flip after any of these still reaches the listener, since forgetting to attach it again would be the worst way for this to fail.

@@ -1,7 +1,9 @@
 /*
  * Screen for the lock's away mode. initViews requires a current lock, shows the switch with the
- * stored away-mode flag, then attaches AwayModeCheckListener. Two ParamRunnable fields are exposed
- * for other classes to call. switchUpdater moves the switch. awayModeChanger shows the loading
+ * stored away-mode flag, then attaches AwayModeCheckListener. onResume reads the flag again and
+ * moves the switch if the flag has changed. Moves made by this screen do not reach the listener.
+ * Two ParamRunnable fields are exposed for other classes to call. switchUpdater moves the switch
+ * and reads the stored flag again. awayModeChanger shows the loading
  * view and sends the new state through lockManager.setAwayMode2, with an AwayModeCallback2 that
  * holds this activity and the requested value. The help menu opens the away-mode description.
  */
@@ -28,6 +30,10 @@
     }
     public KdsLock lock;
     public SwitchCompat awayModeSwitch;
+    private AwayModeCheckListener awayModeCheckListener;
+    // The stored flag as this screen last read it. It can differ from the switch when the flag is
+    // written later than switchUpdater runs.
+    private boolean storedAwayMode;
 
     @Override
     public final void initViews() {
@@ -47,10 +53,22 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setText(R.string.lock_away_mode);
         awayModeSwitch = findViewById(R.id.switch_lock_away_mode);
-        // Seeded before the listener is attached, so the stored value does not reach
-        // AwayModeCheckListener.
-        awayModeSwitch.setChecked(lock.getExt().isAwayMode());
-        awayModeSwitch.setOnCheckedChangeListener(new AwayModeCheckListener(this));
+        // The stored flag decides what a recreated screen shows, so the switch must not bring back
+        // its own saved state over it.
+        awayModeSwitch.setSaveEnabled(false);
+        awayModeCheckListener = new AwayModeCheckListener(this);
+        storedAwayMode = lock.getExt().isAwayMode();
+        showAwayMode(storedAwayMode);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a changed flag moves the switch. An unchanged one may be older than the state that
+        // switchUpdater has set.
+        if (awayModeSwitch != null && updateStoredAwayMode()) {
+            showAwayMode(storedAwayMode);
+        }
     }
 
     @Override
@@ -68,13 +86,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Moves the switch without notifying AwayModeCheckListener, which is meant for the user's own
+    // flips.
+    private void showAwayMode(boolean enabled) {
+        awayModeSwitch.setOnCheckedChangeListener(null);
+        awayModeSwitch.setChecked(enabled);
+        awayModeSwitch.setOnCheckedChangeListener(awayModeCheckListener);
+    }
+
+    // Takes over the current lock and its stored flag. Returns true if the flag differs from the
+    // one read before. Without a current lock everything stays as it is.
+    private boolean updateStoredAwayMode() {
+        KdsLock current = getCurrentLock();
+        if (current == null) {
+            return false;
+        }
+        lock = current;
+        boolean previous = storedAwayMode;
+        storedAwayMode = lock.getExt().isAwayMode();
+        return storedAwayMode != previous;
+    }
+
     public final ParamRunnable<Boolean> switchUpdater = new ParamRunnable<Boolean>() {
 
         @Override
         public void execute(Boolean enable) {
-            // The check listener is attached by now, so when this changes the state,
-            // AwayModeCheckListener is notified.
-            awayModeSwitch.setChecked(enable);
+            showAwayMode(enable);
+            // Read the flag again, so that a later change back is noticed in onResume.
+            updateStoredAwayMode();
         }
     };
 
